The home screen asks for storage access once at startup and never looks at the answer. If the user refuses, tapping the frame or editor action still opens the gallery and hands the photo on as if nothing were wrong. The refusal is never asked about again, and the user is never told why saving may fail later. Tapping either gallery action without storage access should ask for it again. The action should continue on its own once access is granted. If access is refused, a short message should explain that it is needed, and nothing should open.

Today onCreate checks WRITE_EXTERNAL_STORAGE and, when it is missing, calls ActivityCompat.requestPermissions for read and write access with the bare request code 100. The activity has no onRequestPermissionsResult, so the answer goes nowhere. After a refusal, nothing in the gallery actions remembers or re-checks it. onActionFrames sets mAdFlag to 1 and either shows the interstitial or calls beginPlayingAction. onActionEditor sets mAdFlag to 2 and either shows the interstitial or builds its own ACTION_GET_CONTENT intent inline. Both end in the gallery whatever the permission state is.

The picked photo then goes to EditorActivity or to the image editor. Those screens probably write their output to shared storage, so without the permission the user gets far into the flow before anything goes wrong. The better moment to ask is when a gallery step is about to start, because that is when the user has just asked for storage-backed work.

The natural gate is beginPlayingAction. It is the one place where steps 1 and 2 actually open the gallery. It is reached both directly and from the interstitial's onAdClosed callback, so a check there covers the ad path and the no-ad path alike. The only thing that skips it today is the else branch of onActionEditor, which repeats the step-2 intent by hand. Its own comment says it matches what beginPlayingAction does for step 2. I will make that branch call beginPlayingAction, so the gate cannot be bypassed and the duplicate intent code goes away. The comment will now say that the step runs directly through beginPlayingAction.

Gating at the tap sites instead would mean asking before the interstitial shows. It would also leave the close callback to call beginPlayingAction with no gate, and it would put the check in two places. Gating in the step runner keeps a single rule.

For the deferral, I need to remember that a step is waiting, because the startup request from onCreate uses the same request code. Its answer must not start a gallery out of nowhere. A boolean, mPendingGalleryAction, is set only when a gallery step defers. onRequestPermissionsResult returns early unless the request code is the storage one and that flag is set. It then clears the flag. If access is now granted, it calls beginPlayingAction again; mAdFlag still holds 1 or 2 because nothing else writes it in between. Otherwise it shows a short Toast. I decide by calling hasStoragePermission again rather than by reading grantResults. When the dialog is dismissed the array can be empty, and re-checking handles that without index checks. The message sits in a field just above mAdFlag, in the same plain-string style the file already uses for strRateUs.

To keep the request itself in one place, I pull the check and the request into small private helpers. onCreate then reads "if not granted, request". It asks for the same two permissions as before, and the new private constant PERM_REQUEST_CODE_STORAGE keeps the value 100, so the startup behaviour does not change. ensureStoragePermission returns true when access is present. Otherwise it marks the pending step, fires the request and returns false. Cases 1 and 2 in beginPlayingAction break out early when it returns false. Step 0, the share screen, stays ungated: it only starts PhotoShareActivity with an intent that already holds a URI, and gating it would block an edit the user has already made.

Edge cases. If the user chose "don't ask again", requestPermissions answers immediately with a refusal. The result callback then shows the message and opens nothing, which is the honest outcome. If access is already granted, ensureStoragePermission returns true straight away, and both actions behave exactly as today: same intents, same request codes LOAD_PHOTO_GALLERY_FRAME and LOAD_PHOTO_GALLERY. The trending-frames adapter calls onActionFrames(null). That still compiles and now goes through the same gate, which is what it should do. The public PERM_REQUEST_CODE_DRAW_OVERLAYS constant stays as it is.

Take an example where storage was refused at startup, no interstitial is loaded, and the user taps the frame action. Today mAdFlag becomes 1, beginPlayingAction starts ACTION_GET_CONTENT for LOAD_PHOTO_GALLERY_FRAME, and the chosen URI is handed to EditorActivity. With the new code, mAdFlag becomes 1, the check fails, mPendingGalleryAction becomes true and the system dialog appears. If the user grants it, the callback clears the flag and the same gallery intent starts. If the user refuses, the Toast appears and the screen stays as it was.

Take a second example where the editor action is tapped while an interstitial is loaded and access is granted. The ad shows, onAdClosed calls beginPlayingAction with mAdFlag at 2, the check passes and the gallery opens for LOAD_PHOTO_GALLERY, exactly as now.

A test should pin down several things. The startup request with no tap does not open the gallery when it is granted. A tap with permission missing asks for it, and then opens the right gallery request code on grant and nothing on refusal. The onActionEditor no-ad path ends in the same intent as the step-2 path through the interstitial. One new import is needed, android.widget.Toast.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -60,6 +61,16 @@
 
 public class MainActivity extends AppCompatActivity {
 	public static final int PERM_REQUEST_CODE_DRAW_OVERLAYS = 1234;
+	private static final int PERM_REQUEST_CODE_STORAGE = 100;
+
+	/**
+	 * Set when a gallery step waits for the storage permission answer, so that answer runs it.
+	 */
+	private boolean mPendingGalleryAction = false;
+	/**
+	 * Shown when a gallery step is dropped because storage access was refused.
+	 */
+	private String strStoragePermissionNeeded = "Storage access is needed to pick a photo";
 
 
 	/**
@@ -216,15 +227,9 @@
 		// Preloading lets the first action tap show an interstitial if it has finished loading.
 		requestNewInterstitial();
 
-		int permissionCheck = ContextCompat.checkSelfPermission(this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
 		// When write access is missing, read and write storage access are requested together.
-		if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-
-			ActivityCompat.requestPermissions(this, new String[]
-					{Manifest.permission.READ_EXTERNAL_STORAGE,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+		if (!hasStoragePermission()) {
+			requestStoragePermission();
 		}
 
 		// Labels and icon follow the mode chosen above; Makeup keeps the layout's icon, while
@@ -578,8 +583,8 @@
 	}
 
 	/**
-	 * Without a loaded interstitial the gallery opens here directly, matching what
-	 * beginPlayingAction does for step 2.
+	 * Editor flow: step 2 opens the gallery for LOAD_PHOTO_GALLERY; without a loaded interstitial
+	 * the step runs directly through beginPlayingAction, like onActionFrames.
 	 */
 	public void onActionEditor(View view) {
 		mAdFlag = 2;
@@ -587,10 +592,7 @@
 		if (mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
 		} else {
-			Intent intent = new Intent();
-			intent.setType("image/*");
-			intent.setAction(Intent.ACTION_GET_CONTENT);
-			startActivityForResult(intent, ConstantUtils.ActivityResult.LOAD_PHOTO_GALLERY);
+			beginPlayingAction();
 		}
 	}
 
@@ -630,7 +632,7 @@
 
 	/**
 	 * Runs the step stored in mAdFlag, either directly from an action or from the interstitial's
-	 * close callback.
+	 * close callback. Gallery steps wait for storage access and run again once it is granted.
 	 */
 	private void beginPlayingAction() {
 		switch (mAdFlag) {
@@ -638,12 +640,18 @@
 				startActivity(intentPhotoShare);
 				break;
 			case 1:
+				if (!ensureStoragePermission()) {
+					break;
+				}
 				Intent intent = new Intent();
 				intent.setType("image/*");
 				intent.setAction(Intent.ACTION_GET_CONTENT);
 				startActivityForResult(intent, ConstantUtils.ActivityResult.LOAD_PHOTO_GALLERY_FRAME);
 				break;
 			case 2:
+				if (!ensureStoragePermission()) {
+					break;
+				}
 				Intent intent2 = new Intent();
 				intent2.setType("image/*");
 				intent2.setAction(Intent.ACTION_GET_CONTENT);
@@ -655,6 +663,47 @@
 		}
 	}
 
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(this, new String[]
+				{Manifest.permission.READ_EXTERNAL_STORAGE,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERM_REQUEST_CODE_STORAGE);
+	}
+
+	/**
+	 * Returns true when storage access is granted; otherwise asks for it and remembers that the
+	 * step in mAdFlag should run once the answer arrives.
+	 */
+	private boolean ensureStoragePermission() {
+		if (hasStoragePermission()) {
+			return true;
+		}
+		mPendingGalleryAction = true;
+		requestStoragePermission();
+		return false;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// The startup request shares this code, but only a waiting gallery step acts on the answer.
+		if (requestCode != PERM_REQUEST_CODE_STORAGE || !mPendingGalleryAction) {
+			return;
+		}
+		mPendingGalleryAction = false;
+
+		if (hasStoragePermission()) {
+			beginPlayingAction();
+		} else {
+			Toast.makeText(this, strStoragePermissionNeeded, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
